The spawner tests only check how many items of a material lie anywhere in the arena world. They never check where those items lie. A gold ingot dropped at the iron spawner, or an iron ingot dropped far from the player who could not take it, would still pass. The gold test also never checks that Red, who stands at the iron spawner, gets no gold and leaves no iron on the ground. The full-inventory test never checks that the stone already held stays as it was. The drop checks should pin down where each item lands and who gets what.

The two spawner tests judge drops with `dropped(w, m)`. That helper walks every `Item` entity in the world and sums the stack amounts of one material. Position plays no part in it. In `spawnersFeedNearbyPlayersOrDropAndUpgradesSpeedThemUp` the test asserts that one gold ingot lies on the ground after 160 ticks and two after 320. Those assertions hold whether the gold lands at the gold spawner at 0, 64, 40 or somewhere else entirely. The test only seems to prove "no one is near the gold spawner, so it drops", and that is weaker than it reads.

The same gap leaves other wrong outcomes unseen. Red stands on the iron spawner at 12, 64, 5, far from the gold one, and nothing checks that Red's inventory holds no gold. Nothing checks that the iron all reaches Red rather than some of it falling to the ground. If a spawner fed players by the wrong distance rule, or dropped at the wrong spawner's position, these lines would not notice. In `whatAFullInventoryCannotTakeIsDropped` the single iron ingot is likewise only counted world-wide. Nothing checks that filling the 36 storage slots left the 36 stacks of 64 stone in place. A plugin that dropped a stone stack along with the ingot would pass unnoticed, since nothing checks the stone.

I want a second counting helper that takes a spot and sums only the matching item entities within a small radius of it. I'll call it `droppedNear(Location, Material)`. It takes the world from the location itself and keeps an item when `i.getLocation().distance(l) <= 2`. Two blocks is loose enough to cover the usual half-block centring and any scatter from natural drops. It is still tight enough that the two spawners, dozens of blocks apart, can never be confused. I leave `dropped` exactly as it is, because other tests may call it and the world-wide total is still useful next to the local one. The new helper needs `org.bukkit.Location` imported. The spots come from `at(w, x, y, z)`, which the file already hands to `teleport`, so it probably returns a `Location`. I call it the same way as before.

Another option is to give `dropped` an optional position. Changing its signature or behaviour would quietly alter what it means for any other caller, and a separate name keeps both meanings plain. I also considered matching the exact block of the spawner. The exact drop offset is up to the plugin, though, and pinning it would make the test brittle without catching any real fault.

In the first test, after the 160-tick mark I keep the existing world-wide gold check and add that one gold ingot lies near `at(w, 0, 64, 40)`. I also check that Red holds no gold and that no iron lies anywhere in the world. After a further 160 ticks the same checks follow with two ingots. Since the world-wide and local counts must agree, a stray gold drop elsewhere now fails. Red is alone on the iron spawner with plenty of free slots, so every iron ingot should be handed over. A dropped iron total of zero is the right expectation at both points.

In the second test I assert that the one dropped ingot lies near `at(w, 12, 64, 5)`. That is where both the spawner and Red are, so a drop at either counts. I also assert that `count(red, Material.STONE)` is still 36 × 64 = 2304. The comment above the loop changes to say the ingot is dropped at the spawner and the stone is left alone, so it stays true.

Take the gold check at tick 160 as an example. Suppose the ingot were wrongly dropped at Red's spot. The current lines give `dropped(w, GOLD_INGOT)` = 1 and the test passes. Under the new lines `droppedNear(at(w, 0, 64, 40), GOLD_INGOT)` gives 0 against the expected 1, and the test fails. Now suppose the full inventory worked correctly. Both the old and new checks give 1 dropped ingot, and the new stone check reads 2304.

Edge cases are few. Item entities may merge into one stack of two. Both helpers sum amounts, so the merged stack still counts as 2. `distance` needs both locations in the same world. The helper only looks at entities from the location's own world, so that always holds.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -34,6 +35,15 @@
     static int dropped(World w, Material m) {
         int n = 0;
         for (Item i : w.getEntitiesByClass(Item.class)) if (i.getItemStack().getType() == m) n += i.getItemStack().getAmount();
+        return n;
+    }
+
+    // Like dropped, but only counts item entities within two blocks of the given spot, so a drop
+    // at the wrong spawner or far from the player is not mistaken for the expected one.
+    static int droppedNear(Location l, Material m) {
+        int n = 0;
+        for (Item i : l.getWorld().getEntitiesByClass(Item.class))
+            if (i.getItemStack().getType() == m && i.getLocation().distance(l) <= 2) n += i.getItemStack().getAmount();
         return n;
     }
 
@@ -59,10 +69,18 @@
         // 39 + 50 + 71 = 160 ticks after the start, one gold ingot lies on the ground, and a
         // second follows 160 ticks later. The admin, left standing on the gold spawner by setup,
         // gets none because the admin is not in the game.
+        // The gold must lie at the gold spawner, Red, far from it, must get none, and the iron all
+        // goes to Red, so none of it lies on the ground.
         assertEquals(1, dropped(w, Material.GOLD_INGOT));
+        assertEquals(1, droppedNear(at(w, 0, 64, 40), Material.GOLD_INGOT));
         assertEquals(0, count(admin, Material.GOLD_INGOT));
+        assertEquals(0, count(red, Material.GOLD_INGOT));
+        assertEquals(0, dropped(w, Material.IRON_INGOT));
         server.tick(160);
         assertEquals(2, dropped(w, Material.GOLD_INGOT));
+        assertEquals(2, droppedNear(at(w, 0, 64, 40), Material.GOLD_INGOT));
+        assertEquals(0, count(red, Material.GOLD_INGOT));
+        assertEquals(0, dropped(w, Material.IRON_INGOT));
     }
 
     @Test
@@ -73,11 +91,13 @@
         Player red = startGame().get(0);
         red.teleport(at(w, 12, 64, 5));
         // All 36 storage slots hold full stone stacks, so the ingot due within 40 ticks cannot be
-        // added and is dropped instead.
+        // added and is dropped at the spawner instead, leaving the stone untouched.
         for (int i = 0; i < 36; i++) red.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
         server.tick(40);
         assertEquals(0, count(red, Material.IRON_INGOT));
         assertEquals(1, dropped(w, Material.IRON_INGOT));
+        assertEquals(1, droppedNear(at(w, 12, 64, 5), Material.IRON_INGOT));
+        assertEquals(36 * 64, count(red, Material.STONE));
     }
 
     @Test
